The corner icon on IconTileView should behave as a proper control. Today it reacts only within its own bounds, which is hard to hit for a small icon. It has no way to receive an accessible name, and passing null to setOnCornerIconClickListener leaves it clickable, so it swallows taps meant for the tile.

While the icon is visible and has a listener, taps in an area of at least 48 dp should reach it, and accessibility services should see a button. Callers need setCornerIconContentDescription(text: String), where blank text clears the name. Without a listener, taps should pass through.

The corner icon is the only part of this tile that gets its own click listener through a setter, yet the class treats it as little more than a picture. setCornerIcon switches between VISIBLE and GONE and sets the image, and setOnCornerIconClickListener hands the listener straight to the view. Nothing here gives the icon a name, a role or a tap area larger than its own bounds. I want to cover these gaps together, because they all concern the same small control.

The null case is a plain defect. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. After setOnCornerIconClickListener(null), binding.cornerIcon.isClickable is therefore true although no listener exists. A clickable view consumes the touch, so a tap on the icon does nothing and the tile underneath never receives it. Setting isClickable to listener != null right after the call fixes this: null gives false, and a real listener gives true as before.

For the tap area I see two routes. One is to enlarge the icon with padding or a minimum size, but that shifts the layout and the drawn image, and this class does not own the dimensions in R.layout.view_icon_tile. The other is a TouchDelegate on the tile, which forwards touches from a larger rectangle to the icon and leaves every pixel where it is. I choose the delegate. Touches that land on the icon itself still go to it directly, and only the ring around it is new.

The rectangle has to be in the tile's coordinates. I do not want to assume that the icon is a direct child, so I start from its own width and height and call offsetDescendantRectToMyCoords. The layout is inflated with this tile as the root and attached to it, so the icon is a descendant and that call is valid. I then pad each axis until it reaches 48 dp converted with the display density. The padding is rounded up, so an odd difference never leaves the area one pixel short.

Padding evenly is not enough for an icon that sits in a corner, because part of the padded rectangle falls outside the tile, where the tile receives no touches. I therefore shift the rectangle back inside by the amount it overhangs. For an icon that lies within the tile, this shift is never larger than the padding, so the rectangle still covers the whole icon. If the tile is narrower than 48 dp, the rectangle simply spans the tile's full width.

Take a density of 2, a tile of 320 by 320 pixels and a 48 by 48 pixel icon whose left edge is at 256 and whose top edge is at 16. With the present lines only x from 256 to 304 and y from 16 to 64 belong to the icon, so a tap at (240, 80) misses it. The target is 96 pixels and the padding is 24 per side, which gives x from 232 to 328 and y from -8 to 88. After the shift the area is x from 224 to 320 and y from 0 to 96, and the same tap reaches the icon's listener.

The delegate must follow the layout. A layout change listener on the icon looks tempting, but it can stay silent when the tile is resized while the icon keeps its position and measurements, and the shift depends on the tile's size. Overriding onLayout and updating after super.onLayout is more reliable, since all child positions are settled by then. The class is already a concrete view group, so an implementation to call exists in its ancestry; BaseTileView is probably an ordinary layout container that leaves onLayout open.

Visibility matters as much as position. A TouchDelegate forwards events without checking whether its target is shown, so a delegate left in place after setCornerIcon(null) or setCornerIcon(0) would still trigger the hidden icon. I update the area at the end of setCornerIcon, and the area is null unless the icon is VISIBLE, has click listeners and has a non-zero size. When an icon is shown for the first time it has no size yet, and the layout pass that the visibility change requests fills in the area.

Replacing the delegate on every layout pass would also be wrong. A TouchDelegate remembers whether the current gesture started inside its bounds, and a new instance loses that, so a layout between finger down and finger up would drop the click. I keep the last rectangle and return early when the new one is equal. I also keep the delegate itself, so that clearing the area removes only the instance this class installed. A foreign delegate set on the tile is still replaced when the corner area becomes active, since a view holds only one.

An icon that already measures at least 48 dp in both directions needs no help, so the area is null in that case too. Such an icon handles its own taps exactly as it does now. This also keeps the delegate away from tiles where it would bring nothing.

For the accessible name I add setCornerIconContentDescription with a String parameter. It uses ifBlank to turn blank text into null, so whitespace is never announced as a name. I leave out a string resource overload: resource text in this class can need the marker handling described in the header, and I do not want another copy of that for one setter. A caller that has a resource passes the resolved text. I still have to check that BaseTileView does not already declare a method with this name, in which case it would need override.

The role comes from an accessibility delegate on the icon that reports the Button class name while host.hasOnClickListeners() is true. An image view otherwise reports itself as an image, even when it performs an action. Without a listener the class name is left alone, so a purely decorative or informative corner icon is not announced as something to press.

Order of initialization needs some care. The init block calls loadStyledAttributes, which probably reaches some of these setters, so the new fields have to be declared above that block. Otherwise their initializers would run later and overwrite what a setter had stored. I place them directly after binding, which the update also needs, and I attach the accessibility delegate at the end of the init block, well before any accessibility service can query the view.

Tests should lay out a tile with known sizes and check the tap at (240, 80) from the example, once with a listener, once after null and once with the icon hidden; only the first may fire. They should also assert that isClickable is false after null, that a second layout with the same geometry keeps the same touchDelegate instance, and that an icon of 48 dp or more gets none. For accessibility, they should check that blank text yields a null contentDescription, and that the node's class name is Button only while a listener is set.

@@ -5,11 +5,16 @@
  * text to the matching child views. String resources that begin with a four-character marker go
  * through decodeString before use. For labels, the decoded text keeps the spans of the styled
  * resource.
+ *
+ * While the corner icon is visible and has a click listener, it is exposed to accessibility
+ * services as a button, and taps close to it are forwarded to it so that its touch area is never
+ * smaller than the minimum touch target. Without a listener, taps on it pass through to the tile.
  */
 package c
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -17,10 +22,14 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 import unnamed.BaseTileView
 import unnamed.BindingDefaults
 import unnamed.IconTileViewBinding
@@ -30,6 +39,9 @@
 
 class IconTileView : BaseTileView {
     companion object {
+        // Smallest width and height, in dp, of the area in which taps reach the corner icon.
+        private const val minCornerTouchTargetDp: Int = 48
+
         private var counter: Int = 1
         private var recycleOffset: Int = 0
         private const val xorKey: Byte = 0x53
@@ -47,6 +59,22 @@
         true,
     ) as IconTileViewBinding
 
+    // The enlarged touch area of the corner icon, in this tile's coordinates, and the delegate that
+    // serves it. Both are null while no enlarged area is needed. They are declared above the init
+    // block because setters may already run from there.
+    private var cornerTouchBounds: Rect? = null
+    private var cornerTouchDelegate: TouchDelegate? = null
+
+    // Reports the corner icon as a button for as long as it has a click listener.
+    private val cornerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,6 +101,15 @@
         )
 
         a.recycle()
+
+        binding.cornerIcon.setAccessibilityDelegate(cornerAccessibilityDelegate)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area depends on the position of the corner icon and on the size of the tile,
+        // and both are final only now.
+        updateCornerTouchTarget()
     }
 
     override fun setTileIcon(@DrawableRes resId: Int) {
@@ -136,6 +173,15 @@
         binding.label.text = text
     }
 
+    /**
+     * Sets the name that accessibility services announce for the corner icon. It should describe
+     * the action behind the icon rather than the picture.
+     */
+    fun setCornerIconContentDescription(text: String) {
+        // As for the main icon, a blank or empty text clears the description.
+        binding.cornerIcon.contentDescription = text.ifBlank { null }
+    }
+
     override fun setCornerIconTintList(color: ColorStateList?) {
         ImageTintHelper.setTintList(binding.cornerIcon, color)
     }
@@ -149,10 +195,68 @@
         } else {
             binding.cornerIcon.visibility = View.GONE
         }
+        updateCornerTouchTarget()
     }
 
     override fun setOnCornerIconClickListener(listener: View.OnClickListener?) {
         binding.cornerIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps that belong to the tile.
+        binding.cornerIcon.isClickable = listener != null
+        updateCornerTouchTarget()
+    }
+
+    // Installs, replaces or removes the touch delegate so that it matches the corner icon.
+    private fun updateCornerTouchTarget() {
+        val bounds = cornerTouchTarget()
+        // A new delegate would forget a gesture in progress, so an unchanged area keeps the old one.
+        if (bounds == cornerTouchBounds) {
+            return
+        }
+        val delegate = bounds?.let { TouchDelegate(it, binding.cornerIcon) }
+        // When the area goes away, only the delegate installed here is removed.
+        if (delegate != null || touchDelegate === cornerTouchDelegate) {
+            touchDelegate = delegate
+        }
+        cornerTouchBounds = bounds
+        cornerTouchDelegate = delegate
+    }
+
+    // Returns the enlarged touch area in this tile's coordinates, or null if the corner icon cannot
+    // be tapped, has no size yet or is large enough by itself.
+    private fun cornerTouchTarget(): Rect? {
+        val cornerIcon = binding.cornerIcon
+        if (cornerIcon.visibility != View.VISIBLE || !cornerIcon.hasOnClickListeners()) {
+            return null
+        }
+        if (cornerIcon.width == 0 || cornerIcon.height == 0) {
+            return null
+        }
+
+        // Half of the missing size goes to each side, rounded up.
+        val minSize = (minCornerTouchTargetDp * resources.displayMetrics.density).roundToInt()
+        val padX = ((minSize - cornerIcon.width).coerceAtLeast(0) + 1) / 2
+        val padY = ((minSize - cornerIcon.height).coerceAtLeast(0) + 1) / 2
+        if (padX == 0 && padY == 0) {
+            return null
+        }
+
+        val bounds = Rect(0, 0, cornerIcon.width, cornerIcon.height)
+        offsetDescendantRectToMyCoords(cornerIcon, bounds)
+        bounds.inset(-padX, -padY)
+        // The tile gets no touches outside its own bounds, so an overhanging area is moved inwards.
+        bounds.offset(
+            shiftInside(bounds.left, bounds.right, width),
+            shiftInside(bounds.top, bounds.bottom, height),
+        )
+        return bounds
+    }
+
+    // Distance by which the range from start to end has to move to lie between 0 and limit.
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
     }
 
     // Decodes Base64 text whose bytes are stored reversed and XOR-masked.
